When the price lookup for an expanded trip fails, the quote box stays in its fetching state and tapping the row does nothing, so the rider cannot ask for the price again from there. A tap on that detail row should repeat the failed lookup, for a failed call and for an error status alike. Rows without a failed lookup should respond to taps as they do now.

The quote callback has two ways to fail. Either the response arrives with an error status, or there is no response and only a throwable. Both branches write a log entry and stop, and the comment there says the quote box keeps its fetching state. The row offers no way out either: the holder's onClick acts only when the type is UPCOMING_ITEM or PAST_ITEM, so a tap on the detail row is dropped. One brief network failure therefore leaves a box that looks busy while nothing is running.

I want the rider to decide when to try again. Resubscribing automatically on an error would miss the first branch, because there the call itself succeeded and only its status is bad, and it could also repeat requests nobody is waiting for. Another option is to keep a failed flag on the holder and test it in onClick, but that adds state that has to be set, read and cleared in step with the lookup. Giving the failed row a temporary click listener is smaller: the listener exists only while there is something to retry, and onClick keeps its present logic. The listener calls calculatePrice with the same holder, binding, item and plan, so an explicitly chosen plan survives the retry.

Take a response with an error status. Today the log gets "Failed to get reservation quote: status returned 'error'", and a tap on the row reaches onClick and has no effect. Afterwards the log text is the same, but the tap starts the lookup again. If the Single fails with a throwable whose message is "timeout", the log reads "Failed to get reservation quote: timeout" both before and after, and again the tap now leads to a new request instead of nothing.

Two details need care. The temporary listener puts the holder's own listener back before it runs the lookup, so a quick second tap does not send a second request; if the retry fails too, the failure branch arms the row again. Holders are also reused, so reset has to restore the normal listener. Otherwise a recycled holder could carry a retry for the previous reservation into another detail row. Since reset disposes the subscriptions first, a late failure should not arm the row after that. The comment in onClick says detail rows ignore taps, which needs a qualification.

The box still shows its fetching state after a failure, so nothing on screen hints that a tap helps; a visible cue probably belongs in the quote box itself. It also has to be checked that the box does not consume taps before they reach the row. A test should pin down that each failure branch allows exactly one new request per tap, that a second tap during the retry sends none, and that a reset holder no longer retries.

@@ -397,11 +397,14 @@
                     // Here the call succeeded, so throwable is null and the log reports the error
                     // status.
                     LogManager.e(TAG, "Failed to get reservation quote: " + (throwable != null ? throwable.getMessage() : "status returned 'error'"));
+                    holder.retryQuoteOnTap(() -> calculatePrice(holder, binding, item, plan));
                 }
             } else {
                 // A null response means the Single failed, so the throwable's message is logged.
-                // In both failure cases the quote box keeps its fetching state.
+                // In both failure cases the quote box keeps its fetching state, and a tap on the
+                // detail row repeats the lookup with the same plan.
                 LogManager.e(TAG, "Failed to get reservation quote: " + (throwable != null ? throwable.getMessage() : "status returned 'error'"));
+                holder.retryQuoteOnTap(() -> calculatePrice(holder, binding, item, plan));
             }
         }));
     }
@@ -573,11 +576,28 @@
             compositeDisposable.dispose();
             quote = null;
             compositeDisposable = new CompositeDisposable();
+            // Drops a pending retry, which belongs to the reservation shown before.
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Let the next tap on this holder's row repeat a quote lookup that failed.
+         *
+         * @param lookup Starts the failed lookup again.
+         */
+        private void retryQuoteOnTap(@NonNull final Runnable lookup) {
+            itemView.setOnClickListener(view -> {
+                // The normal listener goes back first, so more taps do not send more requests
+                // while this one is in flight. Another failure arms the row again.
+                itemView.setOnClickListener(this);
+                lookup.run();
+            });
         }
 
         @Override
         public void onClick(View view) {
-            // Uses the holder's own view type, so detail, heading and message rows ignore taps.
+            // Uses the holder's own view type, so detail, heading and message rows ignore taps. A
+            // detail row whose quote failed has the listener from retryQuoteOnTap instead.
             int type = getItemViewType();
             if (type == UPCOMING_ITEM || type == PAST_ITEM) {
                 toggleDetail(
